Faces in the loaded model are always treated as triangles. A face line that lists four or more vertices, such as a quad "4 0 1 2 3", only contributes the triangle made from its first three vertices. The rest of the polygon is dropped, so quad or polygon meshes render with missing triangles and holes once faces finish loading. Faces with any number of vertices from three upward should render completely. Faces listing fewer than three vertices cannot form a triangle and should be skipped, not abort face loading. Triangle-only files must render exactly as they do now.

Today the face loader runs on its own thread and reads exactly faceCount lines from the shared reader. For each line it splits on single spaces, ignores field [0], and takes fields [1], [2] and [3] as one triangle. The index array is sized up front as faceCount * 3, and the same product appears three more times. The element buffer upload in init and the one in bindFaceData both use faceCount * 3 * 4 bytes, and the glDrawElements call in draw uses faceCount * 3 as the index count. The whole pipeline therefore assumes one triangle per face.

Field [0] of a face line is the number of vertices in the polygon. Ignoring it is the root cause. A quad line "4 0 1 2 3" currently yields indices 0, 1, 2, and vertex 3 never reaches the GPU as part of a triangle. Half of every quad disappears. A pentagon loses two of its three triangles. Scanned or exported meshes often carry quads, and such a model looks shredded once isLoadFaceSuccess flips and draw switches from points to triangles.

The fix is to read the vertex count and split each polygon into a triangle fan. I keep the first vertex and pair it with each consecutive edge of the remaining ones. For n vertices that gives n - 2 triangles. The fan is the natural choice here. Faces in this format are normally convex, the fan needs no geometry, and for n = 3 it produces exactly the triple the current code produces. An ear-clipping triangulator would handle concave polygons, but it needs the vertex positions, adds a lot of machinery, and does not fit the line-at-a-time parsing this loader does. Fan output for a triangle face is 0, 1, 2, the same as before, so triangle-only files are unaffected.

Once faces can expand to several triangles, faceCount * 3 is no longer the number of indices. I introduce a protected int field faceIndexCount that holds the number of indices actually produced. The init upload, the bindFaceData upload and the draw call all switch to it. I could recompute the count from facesBuffer.capacity() at each site, but a named field is clearer. It also matches how vertexCount and faceCount are already kept as fields. The local variable in readFaceText that was called faceIndexCount would shadow the new field, so I rename it to initialCapacity.

The final index count is unknown until every face line has been read. I still start with an array of faceCount * 3 entries, because that is exact for all-triangle meshes and avoids any copying in the common case. When a face needs more room, a small static helper ensureIndexCapacity grows the array to the larger of the required length and 1.5 times the current length, using Arrays.copyOf. That needs a java.util.Arrays import. The helper repeats the existing Math.multiplyExact(..., 4) byte-size check on the new length. The current length is already bounded by that check, so adding half of it cannot overflow an int. The required length itself comes from Math.addExact and Math.multiplyExact, so a pathological count throws ArithmeticException, like the existing overflow checks do.

After the loop, the direct buffer is allocated for m ints, the number actually written, and filled with put(indexDataArray, 0, m). The trailing unused capacity of the Java array is never copied into GPU-bound memory. faceIndexCount is assigned before facesBuffer and before the volatile write to isLoadFaceSuccess. Draw reads isLoadFaceSuccess first, so the volatile write and read order the field, and the GL thread sees the right count.

A line whose first field is below 3 cannot form a triangle. Today a line like "2 0 1" throws ArrayIndexOutOfBoundsException on params[3], which is caught, printed, and leaves the model stuck on points. With the fan it is simpler and more forgiving to skip such a face. I therefore continue past it, and it contributes no indices.

A line that claims more vertices than it lists is malformed in a different way. I check params.length against polygonSize + 1 before growing the array and throw an IOException naming the face. A corrupt count like "1000000 0 1 2" is rejected before a large allocation. It still ends in the same catch block, after which the reader and stream are closed, as parse failures do now. Fields after the listed vertices, such as per-face colors, stay ignored, as they are today.

isLoadFaceSuccess currently becomes faceCount > 0. With skipping, a file could have faces that are all degenerate and yield zero indices. Drawing zero elements would then replace the point cloud with nothing. I set the flag to m > 0 instead. For every file that produces at least one triangle this is the same as before. For faceCount 0 it is still false, and the comment about faceCount 0 still holds; I extend it to mention the all-degenerate case. The callback still fires in both cases, as it does now.

Two examples. Suppose a file has faceCount 2 with lines "3 0 1 2" and "4 2 3 4 5". Today the loader produces six indices, 0 1 2 2 3 4, uploads 24 bytes, and draws 6 indices; the triangle 2 4 5 is lost. With the fan it produces nine indices, 0 1 2 2 3 4 2 4 5. The initial six-slot array grows once, faceIndexCount becomes 9, and 36 bytes are uploaded. The draw call then covers all nine indices. In the second example every face is a triangle, say 10 faces. The array is sized 30, never grows, faceIndexCount is 30, the upload is 120 bytes, and the draw count is 30. That is identical to the current behaviour.

The init path deserves a note. It uploads facesBuffer only if it is already non-null, which happens when init runs after faces have loaded. It now sizes that upload from faceIndexCount too. Since the field is written before facesBuffer on the loader thread, the pairing is no weaker than today's reliance on faceCount. The comment in bindFaceData that spells out faceCount * 3 * 4 becomes false, so I reword it in terms of the produced index count.

Nothing outside this class needs to change. Callers construct the model, call initData and set the face callback exactly as before. The vertex-editing paths and the overlays do not touch face indices, and clear only releases them. Vertex index values are still taken as written in the file and are not range-checked, which is unchanged.

A test should pin down several things. A triangle-only file must produce exactly faceCount * 3 indices in file order. A quad must produce the two fan triangles 0 1 2 and 0 2 3. A mixed file must force the array to grow, and the buffer must then hold exactly faceIndexCount entries. A face with count 2 must be skipped while later faces still load. A file whose only faces are degenerate must leave isLoadFaceSuccess false. A face line listing fewer vertices than its count must stop face loading without throwing out of the thread.

@@ -26,6 +26,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlyModel extends Model {
     private final float[] pointColor = {255.0f, 1.0f, 1.0f};
@@ -42,6 +43,12 @@
     protected int vertexCount; // total number of vertices in the model
 
     protected int faceCount; // total number of faces in the model
+
+    /**
+     * Number of triangle indices produced from the faces. Polygons with more than three vertices
+     * are split into several triangles, so this can exceed faceCount * 3.
+     */
+    protected int faceIndexCount;
 
     /**
      * 3 floats of 4 bytes each, i.e. 12 bytes per vertex position.
@@ -115,10 +122,10 @@
             GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, colorsBuffer.capacity() * 4, colorsBuffer, GLES31.GL_STATIC_DRAW);
         }
         // Faces are usually still loading at init time, in which case bindFaceData uploads them
-        // later during draw.
+        // later during draw. The size is the number of produced triangle indices times 4 bytes.
         if (facesBuffer != null) {
             GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, bufferIdx[2]);
-            GLES31.glBufferData(GLES31.GL_ELEMENT_ARRAY_BUFFER, faceCount * 3 * 4, facesBuffer, GLES31.GL_STATIC_DRAW);
+            GLES31.glBufferData(GLES31.GL_ELEMENT_ARRAY_BUFFER, faceIndexCount * 4, facesBuffer, GLES31.GL_STATIC_DRAW);
         }
     }
 
@@ -244,37 +251,66 @@
         thread.start();
     }
 
+    /**** Grows the index array so it can hold at least required entries. ****/
+    private static int[] ensureIndexCapacity(int[] indices, int required) {
+        if (required <= indices.length) {
+            return indices;
+        }
+        // The current length already passed the 4-byte size check, so growing by half of it
+        // cannot overflow an int.
+        int grown = indices.length + (indices.length >> 1);
+        int newLength = grown > required ? grown : required;
+        Math.multiplyExact(newLength, 4);
+        return Arrays.copyOf(indices, newLength);
+    }
+
     /**** 读取面数据,并回调告诉外部加载完成.****/
     private void readFaceText() {
         try {
             int m = 0;//index数据次数
             // faceCount of 0 passes through: an empty index array is built, isLoadFaceSuccess
-            // stays false and draw keeps rendering points, but the callback still fires.
+            // stays false and draw keeps rendering points, but the callback still fires. The same
+            // happens when no face forms a triangle.
             if (faceCount < 0) {
                 throw new IOException("Invalid face count: " + faceCount);
             }
-            int faceIndexCount = Math.multiplyExact(faceCount, 3);
-            Math.multiplyExact(faceIndexCount, 4);
-            int[] indexDataArray = new int[faceIndexCount];
+            // Sized exactly for an all-triangle mesh; polygons with more vertices grow it.
+            int initialCapacity = Math.multiplyExact(faceCount, 3);
+            Math.multiplyExact(initialCapacity, 4);
+            int[] indexDataArray = new int[initialCapacity];
             for (int i = 0; i < faceCount; i++) {
-                // A face line like "3 0 1 2" yields indices 0, 1, 2; field [0] is skipped, so only
-                // the first three vertices of each face are used as one triangle.
+                // A face line starts with its vertex count. "3 0 1 2" yields one triangle 0, 1, 2;
+                // "4 0 1 2 3" is split as a fan into 0, 1, 2 and 0, 2, 3. Fields after the listed
+                // vertices are ignored, and a face with fewer than three vertices adds nothing.
                 String line = reader.readLine();
                 final String[] params = line.split(" ");
-                int index1 = Integer.parseInt(params[1]);
-                int index2 = Integer.parseInt(params[2]);
-                int index3 = Integer.parseInt(params[3]);
-                indexDataArray[m] = index1;
-                m++;
-                indexDataArray[m] = index2;
-                m++;
-                indexDataArray[m] = index3;
-                m++;
+                int polygonSize = Integer.parseInt(params[0]);
+                if (polygonSize < 3) {
+                    continue;
+                }
+                if (params.length < polygonSize + 1) {
+                    throw new IOException("Face " + i + " lists fewer than " + polygonSize + " vertices");
+                }
+                int required = Math.addExact(m, Math.multiplyExact(polygonSize - 2, 3));
+                indexDataArray = ensureIndexCapacity(indexDataArray, required);
+                int first = Integer.parseInt(params[1]);
+                int previous = Integer.parseInt(params[2]);
+                for (int k = 3; k <= polygonSize; k++) {
+                    int current = Integer.parseInt(params[k]);
+                    indexDataArray[m] = first;
+                    m++;
+                    indexDataArray[m] = previous;
+                    m++;
+                    indexDataArray[m] = current;
+                    m++;
+                    previous = current;
+                }
             }
             Log.e("绘制面完成", "绘制面完成");
-            facesBuffer = ByteBuffer.allocateDirect(indexDataArray.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-            facesBuffer.put(indexDataArray).position(0);
-            isLoadFaceSuccess = faceCount > 0;
+            faceIndexCount = m;
+            facesBuffer = ByteBuffer.allocateDirect(m * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+            facesBuffer.put(indexDataArray, 0, m).position(0);
+            isLoadFaceSuccess = m > 0;
             // Runs on the loader thread, not the GL thread; the actual GL upload is deferred to
             // bindFaceData inside draw.
             plyModelInitFaceCallback.onRefreshData();
@@ -293,8 +329,9 @@
     private void bindFaceData() {
         if (facesBuffer != null && !isShowFace) {
             GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, bufferIdx[2]);
-            // Size is faceCount * 3 indices * 4 bytes, e.g. 10 faces upload 120 bytes.
-            GLES31.glBufferData(GLES31.GL_ELEMENT_ARRAY_BUFFER, faceCount * 3 * 4, facesBuffer, GLES31.GL_STATIC_DRAW);
+            // Size is faceIndexCount indices * 4 bytes, e.g. 10 triangles upload 120 bytes and
+            // 10 quads (20 triangles) upload 240 bytes.
+            GLES31.glBufferData(GLES31.GL_ELEMENT_ARRAY_BUFFER, faceIndexCount * 4, facesBuffer, GLES31.GL_STATIC_DRAW);
             isShowFace = true;
         }
     }
@@ -420,7 +457,7 @@
             // 绘制模型--面
             bindFaceData();
             GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, bufferIdx[2]);
-            GLES31.glDrawElements(GLES31.GL_TRIANGLES, faceCount * 3, GLES31.GL_UNSIGNED_INT, 0);
+            GLES31.glDrawElements(GLES31.GL_TRIANGLES, faceIndexCount, GLES31.GL_UNSIGNED_INT, 0);
         } else {
             // 绘制模型--点
             GLES31.glUniform1f(pointThickness, 4f);
